Changing a device's run mode has no notion of a change in progress. If the user taps again before the device answers, a second "0036" command goes out and both sets of replies are shown. If the send itself fails, notifyFail does nothing, so the user gets no feedback. If the device never sends its "0037" confirmation, the user is never told. The screen should allow only one mode change at a time. It should report a failed send, and it should tell the user when no confirmation arrives within a reasonable time. A failed, refused or confirmed change must then allow a new attempt.

Today modifyRunModel builds the JSON payload, frames it under "0036" and hands it to the model with modelToPresenter as the reply target. Nothing is recorded about the request. The reply handler reacts to each "0036" and "0037" reply on its own, and the notifyFail callback in the same anonymous ModelToPresenter has an empty body. The presenter has no idea whether a change is in flight.

That causes three concrete problems. First, two calls in quick succession send two commands. If the user taps twice and both go through, the screen shows "发送修改运行模式指令成功" twice, then "修改运行模式成功" twice, and modifySuccess runs twice. Second, when the transport fails and the model calls notifyFail, the user sees nothing at all and is probably left waiting. Third, if the "0036" acknowledgement says the command was delivered but no "0037" ever comes back, the screen stays silent forever.

What I want is a small lifecycle for one outstanding change. It starts in modifyRunModel. It ends on any "0037" reply, on a "0036" reply that reports failure (result_code 0 or -1), on notifyFail, or after a timeout. While it is open, a further call to modifyRunModel is refused with a short message and sends nothing.

The state is one boolean, mModifyPending, guarded by a lock object. I considered storing the imei and mode instead and checking them for null. That would break if a caller ever passes a null imei, and the only thing the stored values would buy is a log line. So the flag stays a boolean, and the refused run_mode goes to the log directly. A lock is needed because notifyFail and the reply callback probably run on whatever thread the model's transport uses, while modifyRunModel runs on the UI thread when the activity calls it. A single helper, finishPending, clears the flag under the lock, cancels the timeout and returns whether anything was pending. Every exit path goes through it, so the timeout can never fire after a reply has already closed the change.

For the timeout I use an android.os.Handler on the main looper. That is the same platform SDK the file already draws on for Context, TextUtils and Log. The timeout runnable is posted with postDelayed before sendCmd is called, not after. If the model reports a failure synchronously from inside sendCmd, finishPending then finds the flag set and the runnable already queued, and it cleans up both. Posting after sendCmd would leave a stray timeout behind in that case. The delay is a constant of thirty seconds. When it fires and a change is still pending, the user sees "修改运行模式超时，请重试".

notifyFail now calls finishPending. Only if a change was actually pending does it post "发送修改运行模式指令失败" to the main handler. That is the same text the "0036" failure case already uses, because from the user's point of view it is the same outcome: the command did not get through. The post to the main looper matters because notifyFail may come from a background thread, and the view's message methods probably touch widgets. The reply path already calls the view directly and apparently works, so I leave its threading alone.

In the reply handler, the "0036" branch calls finishPending for result_code 0 and -1 before showing the existing messages. For result_code 1 the change stays pending, because that reply only says the command was delivered and the real answer is the later "0037". Codes outside 1, 0 and -1 also leave it pending. The comment in the reply handler already documents that such codes show nothing, and now the timeout covers them. The "0037" branch calls finishPending first, for any code, and then runs the existing switch unchanged. A late "0037" that arrives after the timeout therefore still shows its text and, on success, still calls modifySuccess. The device did change, so telling the user is right even if the timeout message came first.

The runnables that touch the view go through a small showFailedIfAttached helper that checks getView() for null. The timeout can fire after the activity is gone, and the base presenter probably detaches the view then. Without the check, a delayed failure message would risk a crash on a screen that no longer exists. The refusal message in modifyRunModel goes through the same helper. I compute the busy decision inside the lock and call the view outside it, so no view code runs while the lock is held.

An alternative would be to let a new request replace the pending one rather than refuse it. But the replies carry nothing this code uses to tell which request they answer. With two commands in flight, a "0037" could not be matched to the right one, so superseding would reintroduce exactly the ambiguity I am removing. Refusing is simpler and honest: the user is told to wait.

Consider a double tap today. The first call sends "0036" with the chosen run_mode, and so does the second. Two acknowledgements and two confirmations arrive, and modifySuccess is called twice. With the new code, the first call sets the flag, posts the timeout and sends. The second call finds the flag set, logs the ignored run_mode, shows "正在修改运行模式，请稍候" and returns without sending. The following "0037" with result_code 1 clears the flag and cancels the timeout, shows "修改运行模式成功" and calls modifySuccess once. A third tap after that is accepted again.

Now a transport failure. Today the call sends, the model calls notifyFail, and nothing happens. With the new code the call sets the flag, notifyFail clears it, and the main thread shows "发送修改运行模式指令失败". The next tap sends normally. Similarly, a "0036" reply of {"result_code":0} clears the flag and shows the same failure text it shows today, so the user can retry at once rather than waiting out the timeout.

The comment at the top of the file describes the reply flow, and I extend it to say that one change is pending at a time and how it ends. The comment in modifyRunModel gains a line on the same rule. The inner comment about empty replies and result_code stays true as written. An unparsable reply still lands in the JSONException catch and leaves the change pending until the timeout, which is acceptable.

The existing caller constructs the presenter with just a Context, and that is unchanged. modifyRunModel keeps its signature. No payload field, command code or message that was shown before changes. The differences a caller notices are the refusal while pending, the failure message on notifyFail and the timeout message. A test should pin down that a second call before any reply sends nothing, and that any "0037" reply or a "0036" result_code of 0 or -1 re-enables sending. It should check that notifyFail shows the failure text only when a change was pending. It should also confirm that the timeout fires once when no reply arrives and never after a "0037" has been received.

@@ -3,10 +3,14 @@
  * replies that come back through modelToPresenter. A "0036" reply only reports whether the command
  * was delivered. A "0037" reply with result_code 1 reports that the device changed, and only that
  * path calls the view's modifySuccess. Saving the record is handed to the model.
+ * Only one mode change is outstanding at a time: it ends on any "0037" reply, on a failed
+ * "0036" reply, on notifyFail, or when MODIFY_TIMEOUT_MS passes without a confirmation.
  */
 package com.zenrato.zenrato.activity.devicetemp_op.runmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,19 @@
     private String TAG = RunModelPresenterImpl.class.getSimpleName();
 
     private Context mContext;
+
+    private static final long MODIFY_TIMEOUT_MS = 30 * 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    private boolean mModifyPending = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPending()) {
+                showFailedIfAttached("修改运行模式超时，请重试");
+            }
+        }
+    };
     public RunModelPresenterImpl(Context context) {
         super();
         this.mContext = context;
@@ -37,6 +54,21 @@
 
     @Override
     public void modifyRunModel(String device_imei, String run_mode) {
+        // Only one mode change may be outstanding; a call made while one is pending sends nothing.
+        boolean busy;
+        synchronized (mPendingLock) {
+            busy = mModifyPending;
+            if (!busy) {
+                mModifyPending = true;
+            }
+        }
+        if (busy) {
+            Log.e(TAG, "temp-runModel still pending, ignore run_mode : " + run_mode);
+            showFailedIfAttached("正在修改运行模式，请稍候");
+            return;
+        }
+        // Posted before sending so that a failure reported during sendCmd also cancels it.
+        mMainHandler.postDelayed(mTimeoutTask, MODIFY_TIMEOUT_MS);
         // modelToPresenter is registered as the reply target, so every response to this command
         // lands in sendDataFromModelToPresenter.
         getModel().sendCmd(runModelJsonData(device_imei,run_mode),modelToPresenter);
@@ -64,14 +96,18 @@
                                 getView().showSuccessMsg("发送修改运行模式指令成功");
                                 break;
                             case 0:
+                                finishPending();
                                 getView().showFailedMsg("发送修改运行模式指令失败");
                                 break;
                             case -1:
+                                finishPending();
                                 getView().showFailedMsg(mContext.getString(R.string.service_error));
                                 break;
                         }
                     }
                     else if("0037".equals(cmd)) {
+                        // Any 0037 reply closes the outstanding change, whatever its result_code.
+                        finishPending();
                         switch (result_code) {
                             case 1:
                                 getView().showSuccessMsg("修改运行模式成功");
@@ -93,8 +129,38 @@
 
         @Override
         public void notifyFail() {
+            // May arrive off the UI thread, so the message is posted to the main looper.
+            if (finishPending()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailedIfAttached("发送修改运行模式指令失败");
+                    }
+                });
+            }
         }
     };
+    /**
+     * Ends the outstanding mode change, if any, and cancels its timeout.
+     * Returns true only when a change was actually pending.
+     */
+    private boolean finishPending(){
+        synchronized (mPendingLock) {
+            if (!mModifyPending) {
+                return false;
+            }
+            mModifyPending = false;
+        }
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    private void showFailedIfAttached(String msg){
+        if (getView() != null) {
+            getView().showFailedMsg(msg);
+        }
+    }
+
     private String getUserId(){
         return getModel().getUserId(mContext);
     }
